The rule that an index entry with selectedIndex -1 cannot be picked is written twice in this adapter, once in the tap handler and once where a row's enabled state is set. Only a comment says the two agree. The tap handler is also harder to read than its job warrants: it receives its own adapter and a view it never uses, and it nests conditions around empty branches. Please state the rule once and make the tap handling direct, so that the two cannot drift apart. Taps, callbacks and drawing must behave exactly as now.

The adapter has one rule that matters in two places: an entry whose selectedIndex is -1 is not something the user can move to. handleIndexClick tests it with `selectedIndex==-1` and does nothing, while the row binding tests `selectedIndex!=-1` to decide whether tvIndex is enabled. The two tests are written in opposite senses, and the comment beside isEnabled has to explain that they match. If someone changes one of them, nothing in the code forces the other to follow, and the strip could then show an enabled row that ignores taps.

The tap handler adds its own noise. It is a private member function, yet it takes a mallIndexAdapter parameter, and the click listener passes `this` for it, so every access to indexList, selectedPosition and mallLandingIndexInteractions goes through a reference to the same object. It also takes a nullable View that the body never reads. The real work sits in the innermost branch, between two branches that contain only a "do nothing here" comment. A reader has to go through all of them to learn that only one combination of conditions has any effect.

I want the rule to have one name and one definition. A private extension property on IndexHolder, isSelectable, suits this, because the rule depends on nothing but the entry. Both the adapter and its nested IndexViewHolder can read it at file level. A private method on the adapter would not serve as well: IndexViewHolder is not an inner class, so it has no adapter instance to call. Putting the property on IndexHolder itself might be reasonable later, but that class belongs to another package and probably has other users, so I keep the name local to this file.

A named constant for -1 would be a smaller step, but it would still leave two comparisons with opposite operators. The duplication is in the condition, not only in the number, so the condition is what I name. With the property in place, the literal -1 appears in just one comparison.

For the handler, a single early return covers both reasons to ignore a tap: the entry is not selectable, or its position is already selectedPosition. After that come the two calls in their present order, first onResult with the entry and then selectPosition. The order is worth keeping, because the listener probably runs code that should see the tap before the strip redraws. I read the entry once into a local value and use it for both the check and the callback.

Take position 0 as selected and a tap on row 2, whose selectedIndex is 5. Today the first condition is false, the inner comparison of 2 with 0 is true, and so onResult receives row 2 and selectPosition gets 2. With the new handler, isSelectable is true and 2 differs from 0, so the early return is skipped and the same two calls follow. A second tap on row 2 finds position equal to selectedPosition and stops, as it does now. A tap on row 3 with selectedIndex -1 stops in both forms, with no callback.

The enabled state needs more care, because it is not simply the same rule. The selected row is drawn enabled even when its selectedIndex is -1, which can happen at the start since selectedPosition begins at 0. For such a row 0, `selected || dataHolder.selectedIndex!=-1` gives true today, and `selected || dataHolder.isSelectable` also gives true. Once another row is selected, both expressions give false for it. So `selected` stays in the drawing expression and out of the property, and the comments should say so.

Dropping the unused view parameter leaves the View import without a purpose, so it goes too. ViewGroup stays. The description at the top of the file can refer to selectable entries instead of repeating the number. The constructor keeps its three parameters, so MallLandingPageBinder, which builds this adapter and also receives it as a parameter, needs no change.

A test should pin down the combinations rather than the structure. With row 0 selected, tapping an entry with selectedIndex 5 should call onResult exactly once with that entry and move the selection, and tapping it again should produce no further call. Tapping an entry with selectedIndex -1 should produce no call and leave the selection where it is. For drawing, an unselected entry with -1 should be disabled, and the same entry should be enabled while it is the selected row.

@@ -1,6 +1,6 @@
 /*
- * Shows a strip of index entries with one selected row, starting at position 0. A tap on an entry
- * whose selectedIndex is not -1 and that is not already selected reports the entry to
+ * Shows a strip of index entries with one selected row, starting at position 0. A tap on a
+ * selectable entry (see isSelectable) that is not already selected reports the entry to
  * ShopListener.onResult and then moves the selection. Moving the selection rebinds every row, so
  * the old row is cleared and the new one highlighted.
  */
@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +15,13 @@
 import app.landingpages.ShopListener
 import com.jalladex.carrefouruae.R
 import mall.shops.IndexHolder
+
+/*
+ * Whether a tap may move the selection to this entry. A selectedIndex of -1 marks an entry that
+ * cannot be picked: its taps are ignored, and it is drawn disabled unless it is the selected row.
+ */
+private val IndexHolder.isSelectable: Boolean
+    get() = selectedIndex != -1
 
 class MallIndexAdapter constructor(private val context: Context, private val indexList: List<IndexHolder>, private val mallLandingIndexInteractions: ShopListener) : RecyclerView.Adapter<MallIndexAdapter.IndexViewHolder>() {
     private var selectedPosition = 0
@@ -33,22 +39,18 @@
         viewHolder.bind(indexList[position], position == selectedPosition)
         // The lambda captures the position from this bind, and the listener is replaced each time
         // the row is bound again.
-        viewHolder.binding.root.setOnClickListener { handleIndexClick(this,position,it) }
+        viewHolder.binding.root.setOnClickListener { handleIndexClick(position) }
     }
 
-    private fun handleIndexClick(mallIndexAdapter: MallIndexAdapter, position: Int, it: View?) {
-        if (mallIndexAdapter.indexList[position].selectedIndex==-1) {
-            /// do nothing here
-        } else {
-            // Example: with position 0 selected, tapping row 2 whose selectedIndex is 5 calls
-            // onResult with row 2 and then selects it. Tapping row 2 again does nothing.
-            if (position != mallIndexAdapter.selectedPosition) {
-                mallIndexAdapter.mallLandingIndexInteractions.onResult(mallIndexAdapter.indexList[position])
-                mallIndexAdapter.selectPosition(position)
-            }else  {
-                /// do nothing here
-            }
+    private fun handleIndexClick(position: Int) {
+        val entry = indexList[position]
+        // Example: with position 0 selected, tapping row 2 whose selectedIndex is 5 calls
+        // onResult with row 2 and then selects it. Tapping row 2 again does nothing.
+        if (!entry.isSelectable || position == selectedPosition) {
+            return
         }
+        mallLandingIndexInteractions.onResult(entry)
+        selectPosition(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IndexViewHolder {
@@ -63,9 +65,9 @@
             with(binding)
             {
                 tvIndex.isSelected =selected
-                // Entries with selectedIndex -1 are drawn disabled unless they are the selected
-                // row, which matches the taps that handleIndexClick ignores.
-                tvIndex.isEnabled=selected || dataHolder.selectedIndex!=-1
+                // The selected row is drawn enabled even when its entry is not selectable, which
+                // can be the case for the row selected at the start.
+                tvIndex.isEnabled=selected || dataHolder.isSelectable
                 setText(dataHolder.indexValue)
                 executePendingBindings()
             }
